When the tile overlay checks on the main map fail, the failure says little: a hidden overlay gives no text, and a missing one under the default map ends in an index error. Failures should state how many overlays exist or which provider is hidden, so breakages are quick to diagnose.

Two checks look at the map's overlay, and they fail in different ways. The overlay helper asserts a count of one, then visibility, then returns the provider. Its count assertion only reports the two numbers, and its visibility assertion has no message, so a hidden overlay surfaces as a bare AssertionError. The default map check does not count at all: it takes index 0 directly and asserts that this overlay is not visible.

That direct access is the weaker spot. If the map has no overlays, get(0) presumably throws an IndexOutOfBoundsException, which reads like a broken test and not like a broken expectation. If the map holds two overlays, the first hidden and the second visible, the check passes today although the user would still see a layer over the default map. With the count asserted first, those inputs give "number of tile overlays on the map expected:<1> but was:<0>" and the same text ending in "was:<2>".

I put the count and the lookup into one small helper that both checks share, because the default map check cannot call overlay: that one insists on visibility. Repeating the count assertion inside the test would also work, but then the wording lives twice. In overlay I read the provider before asserting visibility so that the message can name it; a hidden overlay then tells whether the online or the offline provider was behind it. Reading it earlier should have no side effect, and a null provider simply prints as null.

No existing check is loosened: the count of one, the visible state and the hidden state are all still asserted, and overlay keeps its signature and result. The one stricter point is that the default map must now leave exactly one overlay. That fits the existing comment that the overlay is hidden and not removed, but running this test still has to confirm it. The comment there should speak of a single overlay instead of index 0.

@@ -99,10 +99,10 @@
         assertTrue(overlay(map) instanceof CustomOfflineTileProvider);
 
         choose(main, "Google Maps (по умолчанию)");
-        // The default map entry stores id -1. It hides the overlay rather than removing it, since
-        // the overlay at index 0 still exists.
+        // The default map entry stores id -1. It hides the overlay rather than removing it, so the
+        // map still holds exactly one.
         assertEquals(-1, new SharedPref(app).getSelectedTopoLayerId());
-        assertFalse(map.getTileOverlays().get(0).isVisible());
+        assertFalse("the tile overlay still covers the default map", onlyOverlay(map).isVisible());
     }
 
     /** The drawer's topo layers screen: the layer's name tapped, then back to the main screen. */
@@ -119,9 +119,15 @@
 
     /** The tile provider of the map's one visible tile overlay. */
     private static TileProvider overlay(GoogleMap map) {
-        assertEquals(1, map.getTileOverlays().size());
-        TileOverlay overlay = map.getTileOverlays().get(0);
-        assertTrue(overlay.isVisible());
-        return overlay.getTileProvider();
+        TileOverlay overlay = onlyOverlay(map);
+        TileProvider provider = overlay.getTileProvider();
+        assertTrue("the tile overlay is hidden, its provider is " + provider, overlay.isVisible());
+        return provider;
+    }
+
+    /** The map's one tile overlay, visible or hidden. Fails when there is none or more than one. */
+    private static TileOverlay onlyOverlay(GoogleMap map) {
+        assertEquals("number of tile overlays on the map", 1, map.getTileOverlays().size());
+        return map.getTileOverlays().get(0);
     }
 }
